The gate notification screens all show the same header title. Whichever destination is open, the title stays the generic gate notifications text, so the user cannot tell which screen they are on. The title should follow each destination's label from the navigation graph, with placeholders filled from the destination's arguments. Destinations without a label should keep today's title.

Right now `onDestinationChanged` ignores both `navDestination` and `bundle`. It always loads `R.string.gate_notifications` and puts it in `binding.title`. The class header comment says the same: every destination change sets the same title. The listener is registered for the whole graph, which has at least the gate notification list and the create screen (`navigation_create_gate_notification`). So the title never tells the user which one is showing. The navigation graph is the natural place for per-screen titles. `NavDestination.getLabel()` already carries them, and the graph probably defines labels for these destinations.

I'll read the label from the destination and use it when it is non-null and non-empty. Otherwise I fall back to `R.string.gate_notifications`. I could hard-code a switch on destination ids with their own string resources. That would duplicate what the graph already declares and would need resources I can't be sure exist. Handing the toolbar to NavigationUI would also change how the custom `binding.title` view and the up handling in `onSupportNavigateUp` behave. A small local lookup keeps everything else as it is.

Labels may contain `{argument}` placeholders, so I replace each `{key}` with `String.valueOf` of the matching `bundle` value. `bundle` can be null for destinations without arguments, so that path is guarded. A placeholder with no matching argument stays as literal text. A null argument value is written as "null", the same as `String.valueOf` would produce anywhere else. Nothing else in the activity changes. `onCreate` still registers the listener, and the destination ids the tests assert on are untouched. I also update the class header comment, since it would otherwise claim the title never varies.

Examples: a destination labelled "New notification" with no arguments currently shows the `gate_notifications` text; afterwards it shows "New notification". A label "Gate {gateName}" with a bundle holding gateName = "North" now shows "Gate North". A destination with no label shows the same `gate_notifications` text before and after. A test should cover three cases: a labelled destination, a placeholder label with an argument, and an unlabelled destination that keeps the fallback.

@@ -2,8 +2,8 @@
  * Hosts the gate notification navigation graph. onCreate inflates the data-binding layout and
  * installs its toolbar as the action bar with a coloured up arrow. It then finds the NavController
  * for nav_host_fragment and registers this activity as its destination listener. Every destination
- * change sets the same title, and up presses go through onSupportNavigateUp. onDestroy drops both
- * references.
+ * change sets the title from the destination's label (falling back to the gate notifications
+ * string), and up presses go through onSupportNavigateUp. onDestroy drops both references.
  */
 package com.garnolio.icommunity.presentation.ui.gate_notification;
 
@@ -29,7 +29,21 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        String string = getString(R.string.gate_notifications);
+        // Prefer the label the navigation graph gives the destination, filling "{argument}"
+        // placeholders from its arguments; without a label every screen shares the section title.
+        CharSequence label = navDestination.getLabel();
+        String string;
+        if (label == null || label.length() == 0) {
+            string = getString(R.string.gate_notifications);
+        } else {
+            string = label.toString();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    string = string.replace("{" + key + "}", String.valueOf(value));
+                }
+            }
+        }
         this.binding.title.setText(string);
     }
 
